An episode offset rule stores a series name, a source season, a target season and an offset, but it cannot say which episodes it covers or where it sends them. Every user of the rules has to work that out alone, and two answers can drift apart. Given saved rules and an episode, we want one answer: the season and number to look for, and which rule decided it. Names should match regardless of case or outer spaces, and blank names should match nothing. When several rules fit, the lowest valid episode number wins. Uncovered episodes stay unchanged. Saved rules must keep loading.

The class today is a record of four values. The fields seriesName, fromSeason, toSeason and episodeOffset are public and carry no explanation, and the description at the top, apart from where a rule is used and how it is serialized, only says that a rule consists of a series name, two season numbers and an offset. Nothing there states that the offset is added rather than subtracted, or which season is the one being looked up. A reader has to infer the meaning from the names.

That gap matters because a rule exists only to be applied. Whoever holds a list of them must compare the series, compare the season, shift the number and decide what to do with a nonsensical result. Those are four small decisions, and each can be taken differently in two places. I want the rule to own them, since it already owns the data they depend on.

I read the meaning as follows: an episode of the series in fromSeason is found under toSeason, with episodeOffset added to its number. The names support this, and the rules are created with the values in the order series name, from, to, offset. Any matching code elsewhere that already applies rules probably uses the same sign, but that still has to be checked before it is switched over to the new answer.

A concrete case shows the need. Take a rule for "Harbour Lights" from season 1 to season 2 with offset -12, which describes a long first season that the comment source splits after twelve episodes. For season 1 episode 13 the present class gives back only its stored numbers 1, 2 and -12, and the caller does the rest. With the new behaviour the rule itself answers season 2 episode 1.

The same rule with episode 5 is more interesting. The sum is -7, which is no episode at all. A careless caller would search for season 2 episode -7. I treat such a result as the rule not covering the episode, so the answer stays season 1 episode 5. This also means a split season needs no separate start field: the offset already implies where the second part begins.

Several rules for one season follow naturally from that. Suppose a second rule sends season 1 to season 3 with offset -24. Episode 14 gives 2 under the first rule and -10 under the second, so only season 2 episode 2 remains. Episode 25 gives 13 under the first and 1 under the second, and both numbers are valid in themselves.

The simplest policy would be to take the first rule in the list that fits. For episode 25 that yields season 2 episode 13 if the -12 rule happens to come first, and season 3 episode 1 if the other does. The answer would then depend on the order in which somebody entered the rules. Choosing the lowest valid episode number picks season 3 episode 1 in either order, because that rule is the one whose part starts closest before the episode. Only a tie falls back to list order, where the earlier rule stays.

The policy needs the whole list, so it does not belong on a single rule. I put the per-rule questions on the rule and the choice among rules on the companion, next to the existing serializer accessor. Splitting it this way also lets a settings screen ask about one rule alone, for instance to preview its effect, without building a list around it.

For the series name, plain equality is too strict. A rule can carry a name typed by hand, while the name being looked up probably comes from media metadata, so a stray space or a capital letter would silently disable the rule. I compare trimmed names with equalsIgnoreCase, which does not depend on the device language. So " harbour lights" matches "Harbour Lights". Trimming removes ordinary spaces and control characters only; a full-width space at the end of a name still counts as a difference, and I accept that for now.

A blank name needs a decision once trimming is involved, since an empty rule name would otherwise equal an empty title and shift an item whose series is simply unknown. I make a blank rule match no series. The stored name itself is left untouched, so nothing about equality between rules or about their saved form depends on this looser comparison.

The result has to carry two numbers, and it is useful to know whether a rule was involved at all. Returning an int array would be compact but easy to misread, and returning a new rule object would be a misuse of the type. I prefer a small immutable value with the season, the episode and the deciding rule, where the rule is null if none covered the episode. That lets a caller distinguish an unchanged episode from one that a rule with offset 0 and equal seasons deliberately maps onto itself.

On arithmetic, I add in long and then check both ends of the range. For a normal episode number an int overflow would turn negative and be refused by the lower bound anyway, so this is not a cure for a visible fault. It makes the intent plain and keeps the check correct for odd inputs such as a negative episode number combined with an extreme negative offset. Rules are applied once and not chained: a result in season 2 is not fed into rules that start from season 2, so two opposite rules cannot loop.

Nothing here touches what is stored. The only new field on the rule is a static constant for the first episode number, which is not part of an instance and is not among the serialized elements. The constructors keep their signatures, so the places that build a rule from a name and three numbers continue to work, and so does the settings list that refers to the serializer. The top description does need to change, because it should say what a rule means as well as how it is written.

A test should pin the split-season table: with offsets -12 and -24, episodes 5, 13, 14 and 25 give season 1 episode 5, season 2 episode 1, season 2 episode 2 and season 3 episode 1, and reversing the list changes nothing. It should also cover another season, another series, a name differing in case and outer spaces, a blank rule name, an empty list, and an offset of 2147483647 on episode 1, which goes past the int range and leaves the episode where it is. Finally it should check that the deciding rule is reported, and is null for the untouched cases.

@@ -1,5 +1,9 @@
 /*
- * Describes one episode offset rule: a series name, two season numbers and an episode offset,
+ * Describes one episode offset rule and works out where it sends an episode. Episodes of seriesName
+ * in fromSeason are found under toSeason, with episodeOffset added to the episode number.
+ * Companion.resolve chooses among several rules.
+ *
+ * A rule consists of a series name, two season numbers and an episode offset, and is
  * serialized with its own generated serializer. It is the element type of the offsetRules list in
  * DanmakuMatchSettingsCodec$SettingsDto. Unlike that type and WidgetSortOption, all four elements
  * are required. deserialize records each seen element in a four-bit mask, and the mask constructor
@@ -8,6 +12,7 @@
  */
 package com.lantatro.streama.feature.danmaku.data;
 
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,9 +35,15 @@
 @ExposedMarker
 public final class EpisodeOffsetRule {
     public static final Companion Companion = new Companion();
+    /** Number of the first episode of a season; a rule never leads to a lower one. */
+    private static final int FIRST_EPISODE = 1;
+    /** Added to the episode number; negative when toSeason starts counting anew. */
     public final int episodeOffset;
+    /** Season of the episodes that the rule covers. */
     public final int fromSeason;
+    /** Series that the rule is for, kept exactly as given. */
     public final String seriesName;
+    /** Season that the rule leads to. */
     public final int toSeason;
 
 
@@ -64,6 +75,35 @@
         this.episodeOffset = episodeOffset;
     }
 
+    /**
+     * True when the rule is for this series and season. Case and leading or trailing spaces of the
+     * series names do not matter. A rule with a blank name is for no series.
+     */
+    public final boolean appliesTo(String seriesName, int season) {
+        seriesName.getClass();
+        if (season != this.fromSeason) {
+            return false;
+        }
+        String ruleName = this.seriesName.trim();
+        return !ruleName.isEmpty() && ruleName.equalsIgnoreCase(seriesName.trim());
+    }
+
+    /**
+     * Where this rule sends the episode. Null when the rule is for another series or season, or
+     * when the shifted number is not a possible episode number.
+     */
+    public final EpisodeTarget targetOf(String seriesName, int season, int episode) {
+        if (!appliesTo(seriesName, season)) {
+            return null;
+        }
+        // Added as long, so that a sum outside the int range is refused instead of wrapping.
+        long shifted = (long) episode + this.episodeOffset;
+        if (shifted < FIRST_EPISODE || shifted > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new EpisodeTarget(this.toSeason, (int) shifted, this);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +146,29 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Where the episode is found under the given rules. If no rule covers it, the result is the
+         * given season and episode with a null rule. Rules are applied once and not chained.
+         */
+        public final EpisodeTarget resolve(List<EpisodeOffsetRule> rules, String seriesName, int season, int episode) {
+            rules.getClass();
+            seriesName.getClass();
+            EpisodeTarget best = null;
+            for (EpisodeOffsetRule rule : rules) {
+                EpisodeTarget target = rule.targetOf(seriesName, season, episode);
+                // The lowest number belongs to the part that starts closest before the episode.
+                // For example, offsets -12 and -24 turn episode 25 into 13 and 1, and 1 wins.
+                // On a tie the earlier rule stays.
+                if (target != null && (best == null || target.episode < best.episode)) {
+                    best = target;
+                }
+            }
+            if (best == null) {
+                return new EpisodeTarget(season, episode, null);
+            }
+            return best;
         }
     }
 
@@ -209,4 +272,18 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    /** The season and episode number to look for, and the rule that decided them. */
+    public static final class EpisodeTarget {
+        public final int episode;
+        /** Null when no rule covered the episode and its place is unchanged. */
+        public final EpisodeOffsetRule rule;
+        public final int season;
+
+        public EpisodeTarget(int season, int episode, EpisodeOffsetRule rule) {
+            this.season = season;
+            this.episode = episode;
+            this.rule = rule;
+        }
+    }
 }
